Only a type 1 step gets a second chance when its track link cannot be opened as it stands. For the other step types that send the user to an external link, the tap does nothing visible and the step is stuck. The failure reports differ as well: upload-event steps send "next_error" without the link or a reason, and a failed second attempt is reported with the first attempt's reason.

Every track link a step opens outside the app should get the same second attempt. Every failure should be reported with the link and its reason, and a failed second attempt with its own.

A track link leaves the app through a plain `VIEW` intent in six places in `openStepTarget`. All six call `startActivity` and have to cope with it throwing, but only the type 1 code does something useful for the user when it throws. It passes the link through `URLUtil.guessUrl` and starts a second intent with the result. The other places catch the exception at most to report it, so the user taps a step button and stays where they are.

The link is server data with `&clickId=` appended, and nothing in these lines checks its shape before `Uri.parse`. A link that arrives without a scheme is the obvious case. `Uri.parse` accepts it without complaint, the intent carries a URI with no scheme, and Android normally answers with an `ActivityNotFoundException`. The type 1 code exists for that situation, and I see no reason why a link on a type 2 step would be any better formed.

Take a type 2 step where `trackLink` ends up as `offers.example/o?id=7&clickId=abc`. Today `startActivity` throws, the catch sends one `TRACK_LINK_ERROR` with that string and the exception message, and the branch ends. With the new lines the same first failure leads to `guessUrl`, which returns `http://offers.example/o?id=7&clickId=abc`, and a browser opens it. The `TRACK_LINK_ERROR` with the original string is still sent, so a badly formed link remains noticeable in analytics even though the user got through.

The upload-event branch is the weakest of the six. Its catch prints the stack trace and sends `TRACK_LINK_ERROR` with only `next_error` as the message. In the type 1 code, `next_error` means that the second attempt failed, but here no second attempt takes place, so the event claims something that did not happen. It also leaves out both the link and the exception message. Anyone reading that event cannot tell which link is broken or why.

The type 1 code has a smaller flaw of its own. When the retry throws `e2`, the `next_error` event is filled with `e1.message`. The event that follows carries `e1.message` too, so the first reason is sent twice and the second is lost. If the first attempt fails with "no handler" and the second with "not allowed", both events say "no handler". Since I am about to give this logic to every external link, I want it to report `e2.message` for the second attempt.

I put the whole sequence into one private function, `openTrackLink`, which takes the activity and the finished link. The alternative is to copy the nested try blocks into each branch, which would add about twenty lines per branch and leave several places to keep in step. The present differences between the branches show how easily such copies drift apart. The existing catch blocks already agree on the event name and mostly on its fields, so a shared function fits what is there.

The function takes a complete link rather than the step, because the branches do not build the link in the same way. The upload-event branch and the fallback branch for unknown step types append this view model's `clickId`, and the web page branch has its own `url`. Letting the function choose a click id would change what some of these links carry. The `TRACK_LINK_EMPTY` checks stay in the branches for the same reason: they are about the click id, not about whether the link opens.

I keep the order of the two events from the type 1 code. When both attempts fail, `next_error` goes out first and the event with the link second. When only the first attempt fails, the link event is the only one. For a type 1 step, the only difference is therefore the error code inside `next_error`. For the other types, the event with the link keeps the fields it has today, and `next_error` is an additional event that appears only after a failed retry.

For the upload-event branch the meaning changes more. A failure there now produces the link event with `e1.message`, and `next_error` only if the guessed address fails too. Counts of `next_error` from this branch will fall once retries succeed, and those that remain will be true. I drop the `printStackTrace` call with the old catch, because the event now holds the message, and none of the other link branches here prints a trace.

The web page branch needs care because only one of its three targets leaves the app. When `openSystemWebView` is set, the link goes to the system browser, and that call is the one I route through `openTrackLink`. The `gpBeta` target and the in-app page do not go through a `VIEW` intent, so the retry has no place there. The code around this chain probably has its own catch for those two screens, and it should stay. A browser failure is now handled inside the function, so it will not reach that catch and be reported a second time.

One edge case is a link that is already a complete `https` address on a device with no browser. `guessUrl` has little to improve there, so the second attempt most likely fails in the same way and two events are sent where most branches send one today. I considered skipping the retry when the guess equals the link, but then a type 1 step would stop sending a `next_error` that it sends now. I prefer that all types behave alike and that `next_error` always means two failed attempts.

Another edge case is a link with an app-specific scheme that nothing on the device handles. `guessUrl` treats its input as a web address, so the retry probably ends on a useless web page instead of doing nothing. Type 1 steps already behave this way. The report still carries the original link, so such links can be found and corrected at the source. A scheme filter would also need to let through cases like a host with a port, which parses as if the host were a scheme, so I leave it out.

Nothing outside needs to change. `OfferDetailActivity` obtains this class through `viewModels`, and the new function is private, so the class looks the same to it. The comment on the fallback branch says that it lacks the `guessUrl` retry of type 1, which stops being true, so it is shortened. The explanation of the two attempts moves to the documentation of `openTrackLink`, where it applies to every branch that calls it.

A test should use an activity that records intents and can be told to throw. With the first call throwing and the second succeeding, each external-link branch should start the guessed address and send exactly one `TRACK_LINK_ERROR` containing the original link. With both calls throwing "first" and "second", it should see `next_error` with "second", then the link with "first", and no exception reaching the caller. With no throw there should be one intent and no error event. The upload-event branch deserves its own case, because its reports change the most.

@@ -577,29 +577,7 @@
                         TrackField.ERR_MSG to "${url}_stepId=${step.stepId}"
                     )
                 }
-                // If the link can't be opened, a second try uses URLUtil.guessUrl; the
-                // TRACK_LINK_ERROR for the first failure is sent either way, plus a "next_error"
-                // one when the retry fails too.
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    activity.startActivity(intent)
-                } catch (e1: Exception) {
-                    try {
-                        val guessUrl = URLUtil.guessUrl(url)
-                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(guessUrl)))
-                    } catch (e2: Exception) {
-                        EventUtils.trackEvent(
-                            AnalyticsEvent.TRACK_LINK_ERROR,
-                            TrackField.ERR_MSG to "next_error",
-                            TrackField.ERROR_CODE to e1.message
-                        )
-                    }
-                    EventUtils.trackEvent(
-                        AnalyticsEvent.TRACK_LINK_ERROR,
-                        TrackField.ERR_MSG to url,
-                        TrackField.ERROR_CODE to e1.message
-                    )
-                }
+                openTrackLink(activity, url)
             }
             2 -> {
                 val state = stepState
@@ -636,15 +614,7 @@
                                 TrackField.ERR_MSG to "${trackLink}_stepId=${step.stepId}"
                             )
                         }
-                        try {
-                            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(trackLink)))
-                        } catch (e: Exception) {
-                            EventUtils.trackEvent(
-                                AnalyticsEvent.TRACK_LINK_ERROR,
-                                TrackField.ERR_MSG to trackLink,
-                                TrackField.ERROR_CODE to e.message
-                            )
-                        }
+                        openTrackLink(activity, trackLink)
                     }
                 }
             }
@@ -682,15 +652,7 @@
                                 TrackField.ERR_MSG to "${trackLink}_stepId=${step.stepId}"
                             )
                         }
-                        try {
-                            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(trackLink)))
-                        } catch (e: Exception) {
-                            EventUtils.trackEvent(
-                                AnalyticsEvent.TRACK_LINK_ERROR,
-                                TrackField.ERR_MSG to trackLink,
-                                TrackField.ERROR_CODE to e.message
-                            )
-                        }
+                        openTrackLink(activity, trackLink)
                     }
                 }
             }
@@ -708,12 +670,7 @@
                     if (GroupJumper.isPackageInstalled(step.packageName)) {
                         GroupJumper.launchApp(activity, step.packageName)
                     } else {
-                        try {
-                            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(step.trackLink + "&clickId=" + clickId)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            EventUtils.trackEvent(AnalyticsEvent.TRACK_LINK_ERROR, TrackField.ERR_MSG to "next_error")
-                        }
+                        openTrackLink(activity, step.trackLink + "&clickId=" + clickId)
                     }
                     return
                 }
@@ -771,7 +728,7 @@
                     // ApplyGpWebActivity for gpBeta tasks with a URL carrying app and account
                     // details, otherwise the in-app WebActivity.
                     if (step.openSystemWebView) {
-                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        openTrackLink(activity, url)
                     } else if (task != null && task!!.gpBeta) {
                         var baseUrl = step.trackLink
                         // Makes sure the base link ends with "?" before the "&"-joined parameters
@@ -804,8 +761,7 @@
                 }
             }
             else -> {
-                // Any other step type opens the track link with this view model's clickId, without
-                // the guessUrl retry of type 1.
+                // Any other step type opens the track link with this view model's clickId.
                 val url = step.trackLink + "&clickId=" + clickId
                 Logger.d("跳转链接${step.trackLink}&clickId=$clickId")
                 if (clickId.isEmpty()) {
@@ -814,17 +770,36 @@
                         TrackField.ERR_MSG to "${url}_stepId=${step.stepId}"
                     )
                 }
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    EventUtils.trackEvent(
-                        AnalyticsEvent.TRACK_LINK_ERROR,
-                        TrackField.ERR_MSG to url,
-                        TrackField.ERROR_CODE to e.message
-                    )
-                }
-            }
+                openTrackLink(activity, url)
+            }
+        }
+    }
+
+    /**
+     * Opens a complete track link outside this app. If the link can't be opened as it stands, the
+     * address URLUtil.guessUrl makes of it is tried once. The first failure is always reported as
+     * TRACK_LINK_ERROR with the link and its reason; when the retry fails too, a "next_error" one
+     * with the retry's own reason is sent before it. Nothing is thrown to the caller.
+     */
+    private fun openTrackLink(activity: Activity, link: String) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        } catch (e1: Exception) {
+            try {
+                val guessUrl = URLUtil.guessUrl(link)
+                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(guessUrl)))
+            } catch (e2: Exception) {
+                EventUtils.trackEvent(
+                    AnalyticsEvent.TRACK_LINK_ERROR,
+                    TrackField.ERR_MSG to "next_error",
+                    TrackField.ERROR_CODE to e2.message
+                )
+            }
+            EventUtils.trackEvent(
+                AnalyticsEvent.TRACK_LINK_ERROR,
+                TrackField.ERR_MSG to link,
+                TrackField.ERROR_CODE to e1.message
+            )
         }
     }
 
